Restoring a MeetingScheduleUIButtonInfo from a Parcel fails badly when the data is wrong. A null flag ends in a bare NullPointerException, a value of another type in a ClassCastException that does not say which of the six fields it was meant for, and data that runs out before the texts may not be reported at all. Every such failure, including one raised while a value is being read, should surface as a BadParcelableException naming the field, its position in the parcel and the reason, keeping any underlying cause. Well-formed parcels, including those with null texts, must restore as they do today.

The Parcel constructor restores six fields with six near-identical statements, each of which calls readValue and casts the result straight to Boolean or String. Nothing is checked between the read and the assignment. As long as the data comes from a matching writer this is fine, but a disagreement that is noticed at all shows up as whatever exception happens to be raised at that statement, and none of those says anything about buttons or fields.

The flags are the most fragile part. isVisble, isEnabled and isChecked are primitive booleans, so the cast result is unboxed on assignment. If readValue hands back null, the cast succeeds and the unboxing throws a NullPointerException. A reader of that stack trace has to match a line number against the exact build to learn which of three identical-looking statements failed, and even then does not learn that the parcel content was the problem.

The texts fail differently. A value of the wrong type gives a ClassCastException that mentions the two classes but not the field. A missing value may give no failure at all: reading past the end of a Parcel generally yields zeros and nulls instead of an error, so a parcel that stops after the flags probably restores with null in text, subText and toolTip. That is the worst case, because the button then looks valid and the trouble appears later, wherever somebody uses the text.

I want one kind of failure for all of this, and BadParcelableException is the natural choice. It is the platform's own unchecked exception for this situation, it lives in the same android.os package as Parcel, and it takes a message. Being unchecked, it leaves the constructor signature and createFromParcel alone. The visible difference is the type: code that catches NullPointerException or ClassCastException around unparcelling would stop matching, which seems unlikely but is worth a search before merging.

The other approach the code suggests is to be lenient, since the fields start with sensible values: visible, enabled, unchecked and empty texts. I could fall back to those when a value is unusable. I decide against it. The format is purely positional, so once one value is wrong there is no reason to trust the ones after it, and a button that is silently shown as enabled is harder to diagnose than a clear error. Leniency would also hide a writer and reader that have drifted apart, which is the mistake the comment in writeToParcel warns about.

The checks belong in one generic helper, readField, that takes the field name and the expected class. It notes the position before reading, refuses to read when dataAvail says nothing is left, and verifies the type of what comes back. A small readFlag sits on top and adds the one rule that applies only to flags, namely that null is not acceptable. The message is built in a single place, unreadableField, so all reasons share the same shape.

Null texts need care. The text fields are public and not final, so a caller can set one to null, and writeValue records a null as an actual value. Today such a button comes back with a null text, and that has to continue. So readField lets null through and the type check applies only to non-null values. This also makes the end-of-data check safe: a text deliberately written as null still occupies space in the parcel, so it can be told apart from one that was never written.

readValue can also throw by itself, for instance when it meets a type code it does not know. Today that exception escapes as it is, without a hint about the field. I catch RuntimeException around that single call, wrap it with the field name and position, and attach the original through initCause, because the constructor I use takes only a message. Errors are left alone, and the try covers nothing but the read, so my own exceptions are never wrapped a second time.

Take a parcel read from position 0 whose first value is null. With the present lines the assignment to isVisble throws a NullPointerException on unboxing. With the new lines the message is "MeetingScheduleUIButtonInfo.isVisble at parcel position 0: flag is null". Now take three good flags followed by the Integer 5 where text belongs. Today the cast to String throws a ClassCastException with no field name; afterwards the message names MeetingScheduleUIButtonInfo.text, gives the position where that value starts, and says that java.lang.String was expected but java.lang.Integer was found.

I deliberately report the class of an unexpected value and not the value itself. Button texts and tooltips in a scheduling screen may carry details of somebody's meeting, and exception messages tend to end up in logs. The class and the position are enough to locate a mismatch between writer and reader.

There are limits I should write down instead of glossing over. When the button sits inside a larger parcel, dataAvail covers everything that follows, so a button cut short in the middle is only caught as "no data left" if the whole parcel ends there; otherwise the type check may or may not catch it. Two flags written in swapped order also pass, since both are Boolean, and so do two swapped texts. The ordering comment in writeToParcel therefore still matters, and I extend it to say exactly that. The written format does not change.

Tests should pin down a round trip with mixed flags and ordinary texts, and a second one with a null text that comes back null. Beyond those, I would cover a null flag, a wrong type for a flag and for a text, and a parcel holding only the three flags, each expecting BadParcelableException with the right field name in the message. A last case with an unreadable type code should check that getCause still returns the original exception. These need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates one.

@@ -2,10 +2,12 @@
  * Describes one button of the meeting-scheduling UI as a Parcelable value: visibility, enabled and
  * checked flags plus main text, sub text and tooltip. The three booleans travel first and the
  * three strings after, in the order that writeToParcel and the Parcel constructor both use. equals
- * and hashCode span all six fields, and toString shows only isVisble.
+ * and hashCode span all six fields, and toString shows only isVisble. Reading from a Parcel fails
+ * with a BadParcelableException that names the first field that cannot be restored.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,23 +26,27 @@
     public boolean isVisble = true;
     public boolean isEnabled = true;
     public boolean isChecked = false;
+    // The texts may be set to null, and a null text is restored from a Parcel as null.
     public String text = "";
     public String subText = "";
     public String toolTip = "";
 
 
     /**
-     * The flags were autoboxed on write, so readValue returns Boolean objects that are unboxed on
-     * assignment.
+     * The flags were autoboxed on write, so readValue returns Boolean objects that readFlag
+     * unboxes.
+     *
+     * @throws BadParcelableException if the data ends early, a flag is null, or a value cannot be
+     *                                read or has the wrong type
      */
     public MeetingScheduleUIButtonInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        isVisble = (Boolean) in.readValue(classLoader);
-        isEnabled = (Boolean) in.readValue(classLoader);
-        isChecked = (Boolean) in.readValue(classLoader);
-        text = (String) in.readValue(classLoader);
-        subText = (String) in.readValue(classLoader);
-        toolTip = (String) in.readValue(classLoader);
+        isVisble = readFlag(in, classLoader, "isVisble");
+        isEnabled = readFlag(in, classLoader, "isEnabled");
+        isChecked = readFlag(in, classLoader, "isChecked");
+        text = readField(in, classLoader, "text", String.class);
+        subText = readField(in, classLoader, "subText", String.class);
+        toolTip = readField(in, classLoader, "toolTip", String.class);
     }
 
     /**
@@ -57,6 +63,48 @@
 
     public MeetingScheduleUIButtonInfo() {
         this(true);
+    }
+
+
+    /**
+     * Reads one flag. Unlike a text, a flag must not be null.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader, String field) {
+        int position = in.dataPosition();
+        Boolean value = readField(in, classLoader, field, Boolean.class);
+        if (value == null)
+            throw unreadableField(field, position, "flag is null");
+        return value;
+    }
+
+    /**
+     * Reads one value and checks its type. A null that was written as such is returned as null.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String field, Class<T> type) {
+        int position = in.dataPosition();
+        // Reading past the end may yield null instead of failing, so check for it first.
+        if (in.dataAvail() <= 0)
+            throw unreadableField(field, position, "no data left");
+
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadableField(field, position, "value cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Report only the class of a wrong value, since its content may be private.
+        if (value != null && !type.isInstance(value))
+            throw unreadableField(field, position,
+                    "expected " + type.getName() + " but found " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadableField(String field, int position, String reason) {
+        return new BadParcelableException("MeetingScheduleUIButtonInfo." + field
+                + " at parcel position " + position + ": " + reason);
     }
 
 
@@ -105,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Keep this order in step with the Parcel constructor, which reads isVisble, isEnabled,
-        // isChecked, text, subText and toolTip.
+        // isChecked, text, subText and toolTip. The constructor rejects a value of the wrong type,
+        // but it cannot notice two flags or two texts that have changed places.
         out.writeValue(isVisble);
         out.writeValue(isEnabled);
         out.writeValue(isChecked);
